In the visitor list, a visitor's phone number can only be used by tapping the call icon, which starts a call. Staff often need the number itself: to paste it into a message, a note or another app. Today the phone text in each row ignores a long press, so the number has to be copied out by hand. Long-pressing the phone number should put it on the clipboard and briefly confirm this. Rows with no phone number should stay as they are, and the call icon should keep working as it does now.

Each row shows the visitor's phone in the `phone_num` TextView through `mPhoneNum.setText(dataBean.getPhone())`. The only action bound in the row is the call icon, whose click listener passes `dataBean.getPhone()` to `mActivity.onClickCall`. The phone TextView has no listener at all, so a long press on it does nothing. Nothing in the row lets someone take the number without dialling it.

Copying belongs next to the text it copies, so I attach an `OnLongClickListener` to `mPhoneNum` right after its text is set. I bind it on every call to `onFillComponentData`, just as the call listener is bound. The existing comment explains why that matters: a recycled row must act on the item it shows now. The same holds for copying. A listener set once in an earlier bind would copy a stale number. The listener captures `dataBean` the same way the call listener already does, so it compiles under the same rules.

The copy logic goes into a small private helper, `copyPhone`, not inline in the listener. It needs the clipboard service, an empty check and a toast, and inline that would clutter the binding code. It returns a boolean that the listener returns unchanged. I could have taught the activity to copy, as it already handles calls. But copying needs nothing the activity owns apart from a Context, and `mActivity` already provides one. A new method on the activity would also be an outside change the adapter cannot count on. Doing it here keeps the change inside the adapter and leaves `onClickCall` and the constructor as they are, so `new VisitNumberAdapter(this)` in the activity works unchanged.

On edge cases, `getPhone()` may be null or empty for some visitors. `TextUtils.isEmpty` covers both. In that case the helper returns false, so the long press is not consumed and nothing lands on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in theory, and I treat that the same way rather than crash. The clip label is just "phone". The toast text is a plain literal, because adding a string resource would touch files outside the adapter. I assume `getPhone()` returns a String, since its value already goes to `onClickCall` and `setText`, but that is probably true rather than certain.

Take a row whose bean has phone "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000", the toast "Phone number copied" appears, and the press is consumed. For a bean whose phone is "" the row looks the same as now, and a long press returns false: no clip, no toast. Tapping the call icon behaves the same in both cases.

Besides the listener and the helper, the adapter needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment describes the row's actions, so it gains a sentence about the long-press copy to stay accurate.

A test should pin down three things. A long press on a bound row puts exactly that row's phone on the clipboard. After a row is rebound to another bean, the copied value follows the new bean. An empty or null phone leaves the clipboard untouched and reports the press as not handled.

@@ -2,12 +2,18 @@
  * Binds one visitor row with an avatar, name, level, phone, visit count and cart count. A call
  * icon hands the visitor's phone number back to the owning VisitNumberActivity. The constructor
  * takes that activity type, not a plain Context, so the click can reach its onClickCall method.
+ * Long-pressing the phone number copies it to the clipboard instead of dialling it.
  */
 package com.melverex.kangliadmin.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melverex.kangliadmin.R;
 import com.melverex.kangliadmin.activity.my.VisitNumberActivity;
@@ -44,6 +50,14 @@
         mTvName.setText(dataBean.getName());
         mTvLevel.setText(dataBean.getLevel());
         mPhoneNum.setText(dataBean.getPhone());
+        // Like the call listener below, this is set on every bind so a reused row copies the
+        // number it currently shows.
+        mPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(dataBean.getPhone());
+            }
+        });
         mTvSeeNum.setText(dataBean.getVisitCount());
         mTvAddCarNum.setText(dataBean.getCarCount());
 
@@ -56,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Puts the given phone number on the clipboard and confirms with a short toast.
+     *
+     * @return false when there is no number to copy, so the long press is not consumed
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
